The commodity cards do not keep the user's choice. Whenever the second card is drawn again, it becomes the selection, so a card tapped earlier silently loses its highlight and a different commodity is reported for payment. The screen also cannot find out which card is chosen by position, or choose one itself, for example to restore a choice after being recreated.

The chosen card should survive redraws, and the screen should be able to read and set it by position. A position outside the list should be ignored. The second card stays the default, and supplying a new list returns to it.

The adapter has no lasting notion of which row is chosen. It holds `selectedView`, `selectedCommodity` and `priceView`, and `getView` overwrites all three whenever `position == 1`. That test stands in for a default, but it runs on every bind and not just the first one, so drawing the second card doubles as choosing it.

Take four cards, positions 0 to 3, with the user tapping position 3. The present listener sets the old card to `shape_default_bg_vip0`, the tapped card to `shape_default_bg_vip3`, and stores the commodity of row 3. If the grid then rebinds its rows, row 3 goes through the else branch and turns plain, row 1 is highlighted, and `selectedCommodity` becomes the commodity of row 1. The tap is gone without the user doing anything.

This matters because the screen using the adapter passes `getSelectedCommodity()` to its payment confirmation and uses that commodity's id for the payment. The highlight and the commodity do move together, so the user could notice, but a choice that changes by itself just before paying is a poor thing to rely on noticing.

The second gap comes from the same cause. Since the choice exists only as a view and an object, the screen has nothing small to save when it is recreated and no way to hand a choice back. A position fits both needs: it is an int that can be saved easily, and `getView` already receives one to compare against. So I make `selectedPosition` the source of truth, starting at `DEFAULT_POSITION`, which is 1, and let binding follow it.

I could instead keep the test for row 1 and add a flag that is set on the first tap. That would protect the tap from being overwritten, but after a redraw nothing would know which row to highlight, and the screen would still have no way to choose a card. Matching on the commodity object is another option, but a reloaded list probably holds fresh objects, and I would be depending on how `Commodity` compares itself. The position avoids both problems.

For applying a choice, I want taps and the screen to share one path, `setSelectedPosition`. It stores the position, takes the commodity from the list straight away, and calls `notifyDataSetChanged()`. Moving the background from one view to another, as the listener does now, only works because the listener has the tapped card's holder at hand. A call from the screen has no such view, and the target row may not even be on display. Redrawing lets `getView` decide every background from one comparison. The cost is that a tap now rebinds the visible cards and notifies any registered observers, which is acceptable for a handful of simple cards.

Taking the commodity immediately also matters for a row that is scrolled out of sight. With four cards, `setSelectedPosition(2)` makes `getSelectedCommodity()` return the commodity at position 2 before anything is drawn, and the highlight appears when that row is bound. `setSelectedPosition(7)` or `setSelectedPosition(-1)` on the same list does nothing. Ignoring those values suits restoring a saved choice, because the list may have become shorter since the value was saved. For the same reason a call on an empty list has no effect, so the screen has to restore after the list is filled; I say so in the method comment.

The list is held by reference, so a caller can alter it in place and then ask for a redraw. If position 3 is chosen and the list shrinks to two entries, comparing against the raw field would highlight nothing and leave `getSelectedCommodity()` on an entry that no longer exists. Today row 1 takes over in that case. I keep that outcome by having `getSelectedPosition()` return `DEFAULT_POSITION` when the stored position is past the end, and by using that method in `getView`. The stored value itself stays, so if the list is refilled to four entries, row 3 is the choice again, which suits a clear-and-reload refresh.

`setCommodities` is different: it signals a new set of cards, and today the second card becomes the choice once the new rows are bound. I preserve that by resetting `selectedPosition` there. I leave `selectedCommodity` alone, so it still reports the earlier commodity until the default card is bound, just as now. A screen that wants to restore a choice calls `setSelectedPosition` after `setCommodities`, not before it.

Existing use needs no adjustment. The constructor and `getSelectedCommodity()` keep their signatures, and until someone taps or sets a position, row 1 is chosen on binding exactly as before. With a single-card list nothing is highlighted by default, also as before; `getSelectedPosition()` then answers 1 even though no such card exists, and feeding that value back is harmless because it is ignored.

The listener no longer needs `finalHolder`, since `position` is already final in `getView`. I keep `selectedView` and `priceView`, because they are visible within the package and binding the chosen row still fills them. The comment on `selectedView` has to change, though, as a tap no longer resets that view directly. The overview at the top and the comment on the row 1 branch describe the old rule as well, so they need to state the new one.

Tests should bind four rows, tap row 3, bind all rows again, and check that `getSelectedPosition()` is 3 and `getSelectedCommodity()` is the fourth entry. They should also pin the untouched default of 1, the ignored values -1 and 4 on a four-entry list, the fallback to 1 after shrinking the list in place to two entries, and the return to row 1 after `setCommodities` once the rows are bound. One more case should set a position without binding anything and check the commodity at once.

@@ -1,10 +1,11 @@
 /*
  * Grid adapter that shows purchasable commodities as selectable cards. Each card has a count
  * title, a price whose leading currency sign is sized separately, and an optional tag label. The
- * selection lives in three fields shared by all rows: the chosen card view, its commodity and its
- * price view. Whenever getView binds position 1 it makes that row the choice. Each card's click
- * listener moves the highlight background from the previous card to the tapped one, and
- * getSelectedCommodity then reports that card's commodity.
+ * selection is kept as a position, so it survives rebinding; position 1 is the choice until
+ * another card is chosen. A tap and setSelectedPosition take the same path: they store the
+ * position and its commodity and redraw, and getView highlights the row at that position.
+ * getSelectedCommodity and getSelectedPosition report the choice. The chosen card view and its
+ * price view are also held in fields shared by all rows, filled when the chosen row is bound.
  */
 package com.belbetro.jianduixiang.adapter.putong;
 
@@ -25,10 +26,19 @@
 
 public class CommodityAdapter extends BaseAdapter {
     /**
-     * Card currently drawn with the selected background; a tap on another card resets it to the
-     * plain background.
+     * Position chosen at the start and again after the list is replaced: the middle card.
+     */
+    private static final int DEFAULT_POSITION = 1;
+
+    /**
+     * Card last bound with the selected background.
      */
     View selectedView;
+    /**
+     * Position last chosen. It may lie past the end of a list that was shortened in place, so read
+     * it through getSelectedPosition.
+     */
+    private int selectedPosition = DEFAULT_POSITION;
     Commodity selectedCommodity;
     TextView priceView;
     private Activity activity;
@@ -40,14 +50,38 @@
 
     }
 
+    /**
+     * Position of the chosen card. Falls back to the default position when the list no longer
+     * reaches the chosen one; a list too short for the default has no card there.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < commodities.size() ? selectedPosition : DEFAULT_POSITION;
+    }
+
+    /**
+     * Chooses the card at the given position and redraws. A position outside the list is ignored,
+     * so restore a saved choice only after the list has been filled.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= commodities.size()) {
+            return;
+        }
+        selectedPosition = position;
+        // Taken here and not only in getView, because the row may be out of sight.
+        selectedCommodity = commodities.get(position);
+        notifyDataSetChanged();
+    }
+
     public Commodity getSelectedCommodity() {
         return selectedCommodity;
     }
 
     /**
-     * Replaces the list by reference and redraws; the selection fields are not cleared here.
+     * Replaces the list by reference, returns to the default position and redraws. The selected
+     * commodity is not cleared here; it changes once the default card is bound.
      */
     public void setCommodities(ArrayList<Commodity> commodities) {
+        selectedPosition = DEFAULT_POSITION;
         this.commodities = commodities;
         notifyDataSetChanged();
     }
@@ -102,9 +136,9 @@
             holder.hotView.setVisibility(View.VISIBLE);
         }
         //默认选中中间
-        if (position == 1) {
-            // Each time row 1 is bound it becomes the selection again, overwriting any earlier
-            // choice held in the shared fields.
+        if (position == getSelectedPosition()) {
+            // Each bind of the chosen row refreshes the shared fields, so they follow a list that
+            // was changed in place.
             holder.itemView.setBackgroundResource(R.drawable.shape_default_bg_vip3);
             selectedView = holder.itemView;
             selectedCommodity = commodity;
@@ -114,20 +148,11 @@
             // a recycled view.
             holder.itemView.setBackgroundResource(R.drawable.shape_default_bg_vip0);
         }
-        // The holder is copied to a final local so the anonymous listener can capture it.
-        final ViewHolder finalHolder = holder;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // selectedView is null only while row 1 has not been bound and nothing has been
-                // tapped.
-                if (selectedView != null) {
-                    selectedView.setBackgroundResource(R.drawable.shape_default_bg_vip0);
-                }
-                finalHolder.itemView.setBackgroundResource(R.drawable.shape_default_bg_vip3);
-                selectedCommodity = commodity;
-                selectedView = finalHolder.itemView;
-                priceView = finalHolder.priceView;
+                // The redraw moves the highlight from the previous card to this one.
+                setSelectedPosition(position);
             }
         });
         return convertView;
